When a row is dragged, the image under the cursor is not always that of the pressed row. If the same object stands in several rows, the image and its position come from the first of them. If rows are added or removed between press and drag, the image jumps away from the cursor, and if the element has gone, an image is still requested for a row that does not exist. The image should show the pressed element and hang where it was grabbed. An element no longer in the table should still drag, just without an image. Users judge a drag by that picture.

When a drag starts, the listener has to answer two questions about the picture it shows: which row it depicts, and where it sits relative to the cursor. At present both answers come from a search made at drag time, and that search knows only the object in table.draggedObject. The press knew the exact index, but by then that knowledge is gone.

The search walks table.vector from 0 and stops at the first element that is identical to draggedObject. That is correct as long as each object stands in the vector once. Nothing in these lines enforces that, and a vector accepts the same reference any number of times. With a repeat, every press on a later occurrence resolves to the earliest one, and both getImage and the offset arithmetic receive the wrong index.

Take 20-pixel rows, an inset of 4, a table that is not inverted, and a vector holding A, B, C, A. A press at (30, 70) falls in the last row, index 3, whose top is at 60. The present loop returns 0, so topLeft.y is 0 and the offset becomes x = -34 and y = -70 + 0 - 4 = -74. The image is requested for index 0 and floats more than three rows above the cursor. It should be requested for index 3 with y = 60 - 70 - 4 = -14, and that is what the new code gives.

The second weakness is one of timing. A drag starts only once more than 250 ms have passed since the press, and rows can come or go in that time. The offset mixes an anchor taken at the press with a row top computed at the drag. With A, B, C and a press on B at (30, 25), the row top is 20. If one row is then inserted at the head, B moves to index 2 and the present lines give y = -25 + 40 - 4 = 11, so the picture starts below the cursor. The user grabbed B five pixels from its top, and the right answer remains 20 - 25 - 4 = -9.

The third case is an element removed before the drag starts. The loop then leaves index at -1, and the code goes on regardless: it calls getImage with -1 and multiplies the row height by -1, which gives a top of -20 in the example, or a position just past the last row when the table is inverted. What getImage makes of a negative index still has to be checked, but there is no row for it to depict.

These three cases share one cause, so I want one remedy: settle at the press whatever belongs to the press. The offset is purely a matter of where the row was and where the mouse was at that moment. Computing it in mousePressed, next to the assignment of anchorDraggingPoint, means later changes to the vector cannot affect it. I keep the result in a field of its own, imageOffset, and the drag simply hands it over.

The index is different. getImage wants a vector index, and probably uses it to paint the row as it currently appears, so it should be the element's present position and not a remembered number that may point at a neighbour. Using pressedIndex alone would therefore be wrong after an insertion. Searching by identity alone is what goes wrong today. I combine the two: among all positions holding the very same object, findDraggedIndex picks the one closest to the pressed index.

That rule covers the ordinary cases without special branches. If nothing has changed, the pressed position is at distance zero and wins, however many copies exist. If rows have shifted, a sole occurrence is found wherever it is. With several copies and a shift, the nearest is a guess, though a sensible one, and a tie goes to the lower index because the comparison is strict. The loop no longer stops early, but a press near the end already costs a full walk today, and it runs only when a drag is about to start.

For a missing element the method returns -1, and I make the image branch require a real index as well as platform support. The drag then takes the plain start without an image. I considered refusing the drag altogether, but draggedObject is still held and encodeTransferable works from the object, not from the row, so the data remains perfectly usable. Refusing would take away something that works now for the sake of a missing picture.

Locking deserves some care. mousePressed takes the vector's lock first and draggingLock second, whereas the present search reads the vector while draggingLock is held. If the vector's own methods synchronize, as java.util.Vector's do, that is the opposite order. Mouse events normally arrive on one thread, so this is probably harmless in practice, but my method locks the vector explicitly and should not make the inversion firmer. I therefore call it before entering draggingLock and say why in a comment. The local Point there is not used by the start itself, so its place goes to the index.

The arithmetic itself must not change. The inverted case keeps its formula, row count minus one minus index, and the example in the old comment still holds: 20-pixel rows, five rows, inverted, index 1, a press at 70 with inset 4 gives -14. I move that explanation to getImageOffset, where the calculation now lives. The horizontal part reduces to minus the press x minus the inset, because the top left x is 0 in both orientations.

One side effect is worth naming. The present code takes s as an alias of anchorDraggingPoint and writes the offset into it, so after a drag starts the field no longer holds the press point. Afterwards it keeps the press point throughout. The field is package-private, and VectorTableDragEvent holds a reference to the listener, so I should check that nothing there reads the overwritten value. I think that unlikely. The constructor that VectorTable calls and the arguments passed to the drag event's constructor stay as they are.

Row height, row count and inset are now read at the press instead of at the drag. If one of them changed in the meantime, the offset would reflect the table as the user saw it when grabbing the row, which is what I want. The image itself is still painted at drag time, so it shows current content. pressedIndex and imageOffset are not cleared when a press misses; they mean something only while draggedObject is set, and mouseDragged already returns when it is null.

Tests should pin down the index and offset that reach getImage and startDrag. The useful cases are a repeated object pressed in its last row, expecting index 3 and y -14; an insertion above the pressed row, expecting index 2 and y -9; a removal, expecting a drag with no image request; and the inverted example, expecting -14. An ordinary press on unique elements should give the same index and offset as before. A real drag needs a display, so some of this probably has to be checked by hand or with a table that records the calls.

@@ -1,8 +1,10 @@
 /*
  * Starts row drags for a VectorTable from raw mouse events. A press records its time and the
- * element under the pointer in the table's draggedObject. A drag more than 250 ms later starts at
- * most one drag per press through a VectorTableDragEvent, with a row image where the platform
- * supports drag images. A release clears the drag state and stops auto-scrolling.
+ * element under the pointer in the table's draggedObject, and keeps the pressed index and the place
+ * of the row image relative to the cursor. A drag more than 250 ms later starts at most one drag
+ * per press through a VectorTableDragEvent, with an image of the pressed element where the platform
+ * supports drag images and the element is still in the table. A release clears the drag state and
+ * stops auto-scrolling.
  */
 package com.t4l.swing;
 
@@ -22,7 +24,22 @@
 	 * Guards the check and creation of table.dragEvent against the reset done in mousePressed.
 	 */
 	Object draggingLock;
+	/**
+	 * Where the mouse was pressed on the dragged element, in table coordinates.
+	 */
 	Point anchorDraggingPoint;
+
+	/**
+	 * The vector index the dragged element had when it was pressed. Like imageOffset, it means
+	 * something only while table.draggedObject is set.
+	 */
+	private int pressedIndex;
+
+	/**
+	 * Offset from the cursor to the top left of the drag image, settled by the press.
+	 */
+	private Point imageOffset;
+
 	long whenPressed;
 
 	final VectorTable table;
@@ -48,7 +65,9 @@
 		if ((table.dragEvent==null) && 
 				System.currentTimeMillis ()-whenPressed>250) {
 			if (table.isDraggable ()) {
-				Point p=e.getPoint ();
+				// Looked up before draggingLock is taken: mousePressed locks the vector first, and
+				// the opposite order here could deadlock.
+				int index=findDraggedIndex ();
 				synchronized (draggingLock) {
 					if (table.dragEvent==null) {
 						Transferable draggingTransferable=
@@ -59,32 +78,18 @@
 							(this, table.dragRecognizer, DnDConstants.ACTION_COPY,
 							e.getPoint (), list, e);
 	
-						if (DragSource.isDragImageSupported ()) {
+						// An element that has left the table has no row to show, so it is dragged
+						// without an image.
+						if (index!=-1 && DragSource.isDragImageSupported ()) {
 	
-							// Finds the element's vector index by identity; setting a to the size
-							// ends the loop after the first match.
-							int index=-1;
-							for (int a=0; a<table.vector.size (); a++) {
-								if (table.vector.get (a)==table.draggedObject) {
-									index=a;
-									a=table.vector.size ();
-									}
-								}
+							// index is where the element stands now; it differs from pressedIndex
+							// when rows were added or removed since the press.
 	
 							BufferedImage draggingImage=
 								table.getImage (table.draggedObject, index);
 	
-							Point topLeft=new Point (0, table.getRowHeight ()*index);
-							if (table.inverted) {
-								topLeft=new Point (0, table.getRowHeight ()*(table.getRowCount ()-1-index));
-								}
-							// Offset from the cursor to the image's top left: with 20-pixel rows,
-							// five rows, inverted and index 1, the row sits at y 60; a press at y
-							// 70 with inset 4 gives -70+60-4 = -14. This writes into the stored
-							// anchor point itself.
-							Point s=anchorDraggingPoint;
-							s.x=topLeft.x-s.x-table.imageInset;
-							s.y=-s.y+topLeft.y-table.imageInset;
+							// Settled by the press, so the image stays where it was grabbed.
+							Point s=imageOffset;
 	
 							table.dragEvent.startDrag
 								(null, draggingImage, s, 
@@ -102,6 +107,38 @@
 			}
 		}
 	
+	/**
+	 * Returns the current vector index of the dragged element, compared by identity, or -1 if it
+	 * is no longer in the vector. The same object may stand in several rows; the occurrence
+	 * nearest to the pressed index is taken, which is the pressed one if nothing has moved.
+	 */
+	private int findDraggedIndex () {
+		synchronized (table.vector) {
+			int nearest=-1;
+			for (int a=0; a<table.vector.size (); a++) {
+				if (table.vector.get (a)==table.draggedObject) {
+					if (nearest==-1 || 
+							Math.abs (a-pressedIndex)<Math.abs (nearest-pressedIndex)) {
+						nearest=a;
+						}
+					}
+				}
+			return nearest;
+			}
+		}
+
+	/**
+	 * Returns the offset from the cursor to the top left of the image of the row at this vector
+	 * index. With 20-pixel rows, five rows, inverted and index 1, the row sits at y 60; a press
+	 * at y 70 with inset 4 gives -70+60-4 = -14.
+	 */
+	private Point getImageOffset (Point pressed, int index) {
+		int row=table.inverted ? table.getRowCount ()-1-index : index;
+		int top=table.getRowHeight ()*row;
+		return new Point (-pressed.x-table.imageInset, 
+			-pressed.y+top-table.imageInset);
+		}
+
 	public void mousePressed (MouseEvent e) {
 		whenPressed=System.currentTimeMillis ();
 		// Locks the vector before draggingLock, so the row lookup and the element fetch see the
@@ -120,6 +157,8 @@
 					table.draggedObject=table.vector.get (index);
 					table.getRowBounds (index);
 					anchorDraggingPoint=e.getPoint ();
+					pressedIndex=index;
+					imageOffset=getImageOffset (anchorDraggingPoint, index);
 					}
 				}
 			}
